Once a photo has been cropped into one of the two love calculator photo slots, there is no way to take it out again. Tapping the slot only offers to replace it, and Reset also wipes both typed names. It leaves the white border that a picked photo puts behind the view. A user who picked the wrong picture, or wants only one photo on the result, has to start over. A long press on a photo slot should clear just that slot, restoring the placeholder and its original look, with a short message either way.

Today a photo slot gets a picture only through a tap. It sets selectedPhoto to 1 or 2 and opens the picker dialog. When a crop finishes, either the REQUEST_CROP_ICON branch or the PIC_CROP branch of onActivityResult decodes IMAGE.jpg into the slot. It then swaps the view's background for photoBackground, the white border drawable. The PIC_CROP branch also keeps a scaled 200x200 bitmap and its PNG bytes in photo1Bitmap/photo1Stream or photo2Bitmap/photo2Stream. Nothing undoes any of this for one slot. The reset ripple puts R.drawable.photo_icon back in both views, but it also clears both names. It leaves the border background behind, as its own comment says.

This matters because of what happens at calculation time. The love_cal listener renders whatever each view shows into its drawing cache and saves the Base64 PNG to imagePrefs, and the result screen works from that. If a user picked a wrong image for slot 1, that image goes to the result unless they pick another one. Cancelling the picker does not help, because a non-OK result only shows "You haven't picked Image" and leaves the old photo in place.

I want the removal on a long press of the slot itself. The layout has no spare button I can rely on, and the pick_photo dialog layout has only the camera and gallery buttons. Adding a third option there would need a layout change. A long press on the same ImageView needs no new resources and sits right next to the tap that picks the photo. I consume the long press in both cases by returning true. If onLongClick returned false, the view would still run its click on release and open the picker dialog right after a removal attempt, which would be confusing.

To know whether a slot holds a picked photo, I add two booleans, photo1Picked and photo2Picked. I could try to infer this from the current drawable, but the REQUEST_CROP_ICON path does not keep the bitmap anywhere. Comparing drawables against the placeholder resource is fragile. Both crop branches end in the same place, so after the slot-1 and slot-2 blocks of each branch I set the flag that matches selectedPhoto. If decoding or scaling throws, the catch block shows "Something went wrong" and the flag stays as it was, which need not match what the view then shows, since the image is set before scaling. Reset also clears both flags, because it puts the placeholder back in both views. I leave the rest of reset's behaviour as it is, including the background it leaves behind. Changing that is outside this request.

Restoring the look needs the background each view had before a photo replaced it. setBackgroundResource(photoBackground) discards the layout's background. So in onCreateView, right after the views are looked up, I keep photo1.getBackground() and photo2.getBackground() in two Drawable fields. Removal puts them back with setBackgroundDrawable. That call works on every API level the file might target, and the file already uses other long-standing calls such as getResources().getColor. This needs one new import for android.graphics.drawable.Drawable.

The removal itself goes in a small private method taking the slot number, so the two long-press listeners stay short and do the same thing. For the given slot it sets R.drawable.photo_icon and restores the saved background. It nulls that slot's photoNBitmap and photoNStream, since they describe a picture that is no longer shown, and clears the flag. Then it shows "Photo removed". A long press on a slot that still shows the placeholder shows "No photo to remove" and changes nothing.

Take an example. The user types two names, taps slot 1, picks a gallery image and crops it. The REQUEST_CROP_ICON branch runs with selectedPhoto 1. Slot 1 now shows the crop with the white border, and photo1Picked becomes true. Under the present code, the only way back is Reset. That empties both name fields and keeps the border, and calculating afterwards would fail validation with "Enter your Name". Under the new code, a long press on slot 1 brings back the placeholder and the layout background, and the names stay. Calculating then saves a render of the placeholder under "img_str" and the untouched slot 2 under "img_str1", as for a slot never picked.

A second case is a camera photo in slot 2 through performCrop. Here the PIC_CROP branch fills photo2Bitmap and photo2Stream and sets photo2Picked. A long press on slot 2 nulls both fields and restores the slot. A second long press on the same slot now only shows "No photo to remove". A long press on slot 1, which was never picked, shows the same message and leaves selectedPhoto and pickPhotoDialog alone. That matters because the crop handlers dismiss whichever picker dialog is current.

Nothing that Fragment_adapter relies on changes. It only constructs the fragment with new LoveCalculator(), and no public member is renamed. The request codes, the prefs keys "img_str" and "img_str1", the extras and the toast texts of the existing paths stay as they are. A test should pin down four things. A long press on a picked slot restores photo_icon and the original background and clears that slot's bitmap fields. A long press on an empty slot does not open the picker. Reset makes a following long press report that there is nothing to remove. After a removal, the stored image for that slot matches a never-picked slot.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,6 +140,17 @@
      */
     int selectedPhoto;
 
+    /**
+     * True while the slot shows a cropped photo rather than the placeholder; set by either crop
+     * result and cleared by a long press on the slot or by reset.
+     */
+    boolean photo1Picked, photo2Picked;
+
+    /**
+     * Background each photo view has from the layout, kept so removing a photo can put it back.
+     */
+    Drawable photo1DefaultBackground, photo2DefaultBackground;
+
     File  imageFile;
 
     /**
@@ -193,6 +205,33 @@
         partnername_txt = (TextView)rootView.findViewById(R.id.name_txt2);
         photo1 = (ImageView) rootView.findViewById(R.id.photo1);
         photo2 = (ImageView) rootView.findViewById(R.id.photo2);
+        photo1DefaultBackground = photo1.getBackground();
+        photo2DefaultBackground = photo2.getBackground();
+
+        // A long press clears a picked photo from that slot only; it is always consumed so it
+        // never opens the picker dialog as well.
+        photo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photo1Picked) {
+                    removePhoto(1);
+                } else {
+                    Toast.makeText(getActivity(), "No photo to remove", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        photo2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photo2Picked) {
+                    removePhoto(2);
+                } else {
+                    Toast.makeText(getActivity(), "No photo to remove", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // An empty "ap_themes" value selects the default button drawables and black label text;
         // any other value leaves the layout's own styling.
@@ -349,7 +388,8 @@
         });
 
         // Clears both names and puts the placeholder icon back in both slots; selectedPhoto, the
-        // stored Base64 strings and the photo backgrounds keep their values.
+        // stored Base64 strings and the photo backgrounds keep their values, while both slots
+        // count as empty again for a long press.
         love_reset.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -358,6 +398,8 @@
                 love_name1.requestFocus();
                 photo1.setImageResource(R.drawable.photo_icon);
                 photo2.setImageResource(R.drawable.photo_icon);
+                photo1Picked = false;
+                photo2Picked = false;
 
             }
         });
@@ -552,6 +594,11 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bm1.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
+                }
+                if (selectedPhoto == 1) {
+                    photo1Picked = true;
+                } else if (selectedPhoto == 2) {
+                    photo2Picked = true;
                 }
 
         } else
@@ -605,6 +652,11 @@
                     photo2Bitmap.compress(Bitmap.CompressFormat.PNG, 100, photo2Stream);
 
                 }
+                if (selectedPhoto == 1) {
+                    photo1Picked = true;
+                } else if (selectedPhoto == 2) {
+                    photo2Picked = true;
+                }
             }
 
 
@@ -622,6 +674,27 @@
         }
 
     }
+    /**
+     * Puts the placeholder icon and the layout's own background back in the given slot and drops
+     * the cropped bitmap kept for it, so the next calculation stores the placeholder.
+     */
+    private void removePhoto(int slot) {
+        if (slot == 1) {
+            photo1.setImageResource(R.drawable.photo_icon);
+            photo1.setBackgroundDrawable(photo1DefaultBackground);
+            photo1Bitmap = null;
+            photo1Stream = null;
+            photo1Picked = false;
+        } else if (slot == 2) {
+            photo2.setImageResource(R.drawable.photo_icon);
+            photo2.setBackgroundDrawable(photo2DefaultBackground);
+            photo2Bitmap = null;
+            photo2Stream = null;
+            photo2Picked = false;
+        }
+        Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds a fresh, non-cancelable alert dialog and rebinds alldel and del_ok to it without
      * showing it. Callers show it and then set the message, and only the OK button closes it.
